Screen monitors can only be added, never removed, and the timing of registration matters. A monitor registered while the screen is already in front hears nothing until the next pause, so its first call is onPause with no matching onResume. Monitors should be removable at any time, including from inside their own callbacks, and late registration should still give paired resume and pause calls.

The base activity keeps a private list of `ActivityMonitor`s. `registerMonitor` only appends to that list, and `onResume` and `onPause` walk the live list and forward each callback. That is enough for the one pattern the program uses today: a monitor is registered in `init()`, which runs inside `onCreate`, before the first resume. Two other patterns go wrong. A monitor registered later, for example from a click handler while the screen is in front, gets onPause as its first call, with no onResume before it. A monitor that is only wanted for a while cannot be detached at all. The list is private and there is no removal method, so it keeps receiving callbacks until the activity dies.

The class already tracks exactly the state that pairing needs. The `active` flag is set to true before the resume loop and to false before the pause loop. So `registerMonitor` can check `active` and call `monitor.onResume()` straight away when the screen is in front. That monitor then sees onResume now and onPause at the next pause, the same order an early-registered one sees. For removal I add a protected `unregisterMonitor` that only takes the monitor out of the list. I considered having it call onPause when the screen is active, but that gives an onPause with no resume if the removal happens partway through the resume loop, before that monitor's turn. "Stops hearing calls" is the simpler and safer promise.

Removal creates a new hazard. A monitor may unregister itself, or another monitor, while the for-each loop is running. On the live `ArrayList` that throws a ConcurrentModificationException. Both loops will therefore iterate over a copy, `new ArrayList<ActivityMonitor>(monitors)`. Before each call they check `monitors.contains(monitor)`, so a monitor removed earlier in the same pass is skipped. Registering from inside a callback is also safe. During the resume loop `active` is already true, so the new monitor gets its onResume immediately, and the copy keeps it from getting a second one. During the pause loop `active` is false, so it gets nothing until the next resume.

Some examples. Monitor M is registered while the screen is in front and the screen is then paused. Today M receives only onPause. With the new code M receives onResume at registration and onPause at the pause. Monitor A calls `unregisterMonitor(B)` from its onResume, with A listed before B. B is skipped for that resume and gets nothing afterwards, and no exception is thrown.

The existing flow does not change. `PagerMainActivity` registers in `init()` while `active` is still false, so it gets no extra call, and callbacks keep their registration order. A duplicate registration still receives each callback twice, as it does today. The tests I would write pin these cases: late registration yields exactly one onResume, self-removal during onPause throws nothing, a removed monitor receives no further callbacks, and early registration sees no immediate call. I also update the doc comment on `registerMonitor` to describe the immediate onResume.

@@ -62,9 +62,23 @@
     protected void init() {
     }
 
-    /** The monitor hears this screen's resumes and pauses. */
+    /**
+     * The monitor hears this screen's resumes and pauses. A monitor registered while the screen
+     * is in front hears onResume at once, so its calls stay paired with the onPause to come.
+     */
     protected void registerMonitor(ActivityMonitor monitor) {
         monitors.add(monitor);
+        if (active) {
+            monitor.onResume();
+        }
+    }
+
+    /**
+     * The monitor stops hearing this screen's resumes and pauses and gets no further call. Safe
+     * to call from inside a monitor's own onResume or onPause.
+     */
+    protected void unregisterMonitor(ActivityMonitor monitor) {
+        monitors.remove(monitor);
     }
 
     /** True while the screen is not in front (paused, or not yet resumed) or is closing. */
@@ -76,16 +90,20 @@
     protected void onResume() {
         super.onResume();
         active = true;
-        for (ActivityMonitor monitor : monitors) {
-            monitor.onResume();
+        for (ActivityMonitor monitor : new ArrayList<ActivityMonitor>(monitors)) {
+            if (monitors.contains(monitor)) {
+                monitor.onResume();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         active = false;
-        for (ActivityMonitor monitor : monitors) {
-            monitor.onPause();
+        for (ActivityMonitor monitor : new ArrayList<ActivityMonitor>(monitors)) {
+            if (monitors.contains(monitor)) {
+                monitor.onPause();
+            }
         }
         super.onPause();
     }
